The OAID tests only look at what lands in the callback list. They never check which calls the getter makes on a remote service, so a getter that skipped the support check, or asked for the identifier after support was denied, would still pass. They also never show that each bind reads the service again, that a denied read leaves the next one unharmed, or that the fetch task delivers its callback exactly once. Task results other than success, 2003 and 2004 are not covered either. The suite should pin all of these down without loosening any existing check.

The remote half of the suite rests on `RemoteDid`, a plain `Binder` whose `onTransact` enforces the interface descriptor, writes the exception header and answers code 1 with the support flag and code 3 with the fixed string "remote-oaid". Any other code returns false. The tests then compare `got` with the expected outcome. That shows the final value, but nothing about the conversation with the service. If the getter called `getDid` before or without `isSupport`, the remote test would still see "remote-oaid" and pass.

The unsupported test has the same gap. It checks that the first serve ends in an `OaidException` with the message "IDidAidlInterface#isSupport return false". It does not check that transaction 3 was never sent. A getter that read the identifier and then threw would satisfy it. The comment before the second serve says it fails "without any transaction", but nothing asserts that. Both binders are created inline, so the test cannot inspect them afterwards.

My fix is to let the fake service keep a record. `RemoteDid` gets a list of the codes that pass `enforceInterface`, in arrival order. I record each code right after the descriptor check and before dispatch. That way a stray code the fake does not handle still shows up in the list instead of vanishing behind the `return false`. Calls with the wrong descriptor still throw out of `enforceInterface` as today, so recording after the check keeps the list to well-formed calls.

I also give `RemoteDid` a second constructor that takes the identifier to report, and code 3 writes that field. The existing one-argument constructor delegates with "remote-oaid". Every existing `new RemoteDid(true)` and `new RemoteDid(false)` therefore behaves exactly as before. Distinct values are what make two consecutive reads tell apart which service answered.

With the record in place, `remoteServiceIsReadThroughProxy` keeps the binder in a local. Besides `got == ["remote-oaid"]` it asserts `remote.codes == [1, 3]`, meaning support first, then the identifier, and nothing else. The local-stub test already asserts one unbound connection after a read. The remote path deserves the same assertion, because an unbind that only happened on the local path would otherwise go unnoticed. I add `getUnboundServiceConnections().size() == 1` there as well.

In `unsupportedServiceOrRefusedBindIsError` I name the two binders `denied` and `refused`. The existing assertions on `got` stay as they are. After them, `denied.codes` must equal `[1]`, so the identifier is never requested once support is refused. `refused.codes` must be empty, which turns the comment's promise into a check. Under the present lines, a getter that sends code 3 after a false support answer passes. With the new lines `denied.codes` would read `[1, 3]` and the test fails.

Two new getter tests cover sequences the suite never exercises. In the first, two supported services with different identifiers are served in turn: "first-oaid", then "second-oaid". `got` must read `["first-oaid", "second-oaid"]`, each binder must have seen `[1, 3]`, and two connections must have been unbound. That shows each `AsusOaidGetter` binds and reads on its own and releases every connection, rather than holding on to an earlier answer. It relies on `serve` re-registering the same intent with a new binder, which the shadow application probably treats as a replacement. That is worth confirming when the test first runs.

The second new test serves a service that denies support and then one that grants it, without refusing the bind in between. `got` must hold an `OaidException` followed by "remote-oaid". The denied binder sees only `[1]` and the granted one `[1, 3]`. This pins down that a failed read leaves nothing behind that spoils the next getter. The existing unsupported test cannot show this, because its second read is refused at bind time.

On the fetch side, `fetch` asserts that `out` is empty before the main looper runs, and then idles it once. It never checks how many deliveries followed. A task that posted its callback twice would fail `fetchTaskDeliversResultOnMainThread` only because that test compares the full list. The timeout case only indexes positions 1 and 2, so a duplicate delivery would slip through there. I add to `fetch` itself: after the idle, `out` has exactly three entries (thread, result, oaid). A second `idleMainLooper` must leave it at three. Putting this in the helper covers every fetch test at once.

The task's handling of results that are neither timeouts nor failures is also untested. The only finished future in the suite carries `new OaidResult(0, "ok")`. A task that rewrote every result to something else would be caught, but one that rewrote non-zero codes would not. A new test runs a `FutureTask` that yields `new Result<>(new OaidResult(1, "unsupported"), "")`. It expects the same object back with code 1 and an empty oaid, on the test thread. Today this case is simply absent. With the new test, a task that mapped it to 2004 would fail on both the identity comparison and the code.

In the timeout case the list `cancels` already shows `cancel(true)` was called once. Because the override forwards to `super.cancel`, the future must also report itself cancelled, so I assert `slow.isCancelled()`. I also check that the 2003 result arrived on the main thread by comparing `got.get(0)` with `Thread.currentThread()`. The failure half already compares the whole list with the current thread first, so the two halves now check the same things.

I considered a separate recording binder class instead of widening `RemoteDid`. But `RemoteDid` already stands in for the remote service in every proxy test, and adding the list there lets the existing tests be sharpened in place instead of duplicated. I also considered a fake that answers unknown codes or writes an exception into the reply. I cannot tell from these lines what the getter would report in those cases. Guessing an outcome would make a brittle test, so I leave that alone.

The header comment describes what the helpers prove. It now also mentions that the remote service records its codes and that `fetch` checks for a single delivery, so the description stays true. No helper signature changes: `serve` and `fetch` keep their parameters, and the new `RemoteDid` constructor is additive. No existing assertion is removed or weakened; every change either adds an assertion or names a value so it can be asserted on.

@@ -2,8 +2,11 @@
  * Tests how the OAID is read from the Asus supplementary identifier service and how OaidFetchTask
  * hands a result back. serve registers a binder for the service's bind intent, runs
  * AsusOaidGetter.doGet, and idles the main looper so the connection and the reply arrive. Every
- * outcome lands in got: a string on success or the exception on error. fetch runs the task on its
- * own thread and shows that nothing is delivered until the main looper runs.
+ * outcome lands in got: a string on success or the exception on error. A remote service records
+ * the transaction codes it answers, so the tests also show which calls the proxy makes and that
+ * the identifier is never asked for once support is denied. fetch runs the task on its own thread,
+ * shows that nothing is delivered until the main looper runs, and that the callback fires exactly
+ * once however often the looper is idled afterwards.
  */
 package com.tapsdk.tapad;
 
@@ -52,17 +55,31 @@
          * What transaction 1 reports.
          */
         final boolean support;
-        RemoteDid(boolean support) { this.support = support; }
+        /**
+         * What transaction 3 reports.
+         */
+        final String did;
+        /**
+         * Codes of the transactions that passed the descriptor check, in arrival order.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        RemoteDid(boolean support) { this(support, "remote-oaid"); }
+        RemoteDid(boolean support, String did) {
+            this.support = support;
+            this.did = did;
+        }
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails unless the caller wrote this interface descriptor first.
             data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            // Recorded before dispatch, so an unexpected code shows up here too.
+            codes.add(code);
             // The exception header goes before the value, in the order the proxy reads the reply.
             reply.writeNoException();
             // Code 1 answers the support check and code 3 the identifier; any other code is
             // reported as unhandled by returning false.
             if (code == 1) reply.writeInt(support ? 1 : 0);
-            else if (code == 3) reply.writeString("remote-oaid");
+            else if (code == 3) reply.writeString(did);
             else return false;
             return true;
         }
@@ -101,21 +118,59 @@
     public void remoteServiceIsReadThroughProxy() {
         // A plain Binder has no local interface, so the getter goes through the proxy and
         // transactions 1 and 3.
-        serve(new RemoteDid(true));
+        RemoteDid remote = new RemoteDid(true);
+        serve(remote);
         assertEquals(List.of("remote-oaid"), got);
+        // Support is checked first, the identifier read second, and nothing else is sent.
+        assertEquals(List.of(1, 3), remote.codes);
+        // The remote path unbinds after reading just as the local one does.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void eachBindReadsTheServiceAfresh() {
+        // Two getters against two services in turn: each one binds, transacts and unbinds on its own.
+        RemoteDid first = new RemoteDid(true, "first-oaid");
+        serve(first);
+        RemoteDid second = new RemoteDid(true, "second-oaid");
+        serve(second);
+        assertEquals(List.of("first-oaid", "second-oaid"), got);
+        assertEquals(List.of(1, 3), first.codes);
+        assertEquals(List.of(1, 3), second.codes);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void deniedSupportDoesNotSpoilTheNextRead() {
+        // The bind is never refused here, so the second service is asked normally.
+        RemoteDid denied = new RemoteDid(false);
+        serve(denied);
+        RemoteDid granted = new RemoteDid(true);
+        serve(granted);
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof OaidException);
+        assertEquals("remote-oaid", got.get(1));
+        assertEquals(List.of(1), denied.codes);
+        assertEquals(List.of(1, 3), granted.codes);
     }
 
     @Test
     public void unsupportedServiceOrRefusedBindIsError() {
-        serve(new RemoteDid(false));
+        RemoteDid denied = new RemoteDid(false);
+        serve(denied);
         // From here on, binding this action fails, so the second serve gets an error without any
         // transaction.
         shadowOf(app).declareActionUnbindable("com.asus.msa.action.ACCESS_DID");
-        serve(new RemoteDid(true));
+        RemoteDid refused = new RemoteDid(true);
+        serve(refused);
         assertEquals(2, got.size());
         // The first error comes from isSupport returning false.
         assertEquals("IDidAidlInterface#isSupport return false", ((OaidException) got.get(0)).getMessage());
         assertTrue(got.get(1) instanceof OaidException);
+        // Once support is denied the identifier is never asked for.
+        assertEquals(List.of(1), denied.codes);
+        // The refused bind never reaches the service at all.
+        assertTrue(refused.codes.isEmpty());
     }
 
     private void fetch(java.util.concurrent.Future<?> future, List<Object> out) throws Exception {
@@ -131,6 +186,10 @@
         // looper, which the next line runs.
         assertTrue(out.isEmpty());
         ShadowLooper.idleMainLooper();
+        // One delivery of thread, result and oaid; idling again must not deliver a second time.
+        assertEquals(3, out.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -142,6 +201,17 @@
         fetch(done, got);
         // Delivered on the test thread, which is Robolectric's main thread.
         assertEquals(List.of(Thread.currentThread(), ok, "abc"), got);
+    }
+
+    @Test
+    public void fetchTaskPassesOtherResultsThroughUnchanged() throws Exception {
+        // A finished future whose result is not a success still arrives as it is, not as 2003 or 2004.
+        OaidResult unsupported = new OaidResult(1, "unsupported");
+        FutureTask<Result<OaidResult, String>> done = new FutureTask<>(() -> new Result<>(unsupported, ""));
+        done.run();
+        fetch(done, got);
+        assertEquals(List.of(Thread.currentThread(), unsupported, ""), got);
+        assertEquals(1, ((OaidResult) got.get(1)).code);
     }
 
     @Test
@@ -164,6 +234,9 @@
         assertEquals("", got.get(2));
         // The timed-out future is cancelled exactly once, with interruption.
         assertEquals(List.of(true), cancels);
+        assertTrue(slow.isCancelled());
+        // The timeout result is delivered on the main thread like any other.
+        assertEquals(Thread.currentThread(), got.get(0));
 
         // Running it stores the exception, so get throws an ExecutionException.
         FutureTask<Object> failed = new FutureTask<>(() -> { throw new IllegalStateException("boom"); });
